The feedback form builds the same long toast by hand in three places: the blank-message warning, the thank-you and the connection error. Each copy must repeat the context and duration. The form should have one way to show these messages so they cannot drift apart, with the texts unchanged.

Right now the form shows three toasts, each with its own call: Toast.makeText(ctx, ..., Toast.LENGTH_LONG).show(). One is in the click listener when the trimmed message is empty, one is in onResponse before Dashboard2 opens, and one is in onErrorResponse. Only the text differs between them. The context and the duration are copied every time. So changing the duration, or where the toast is anchored, means finding and editing every copy. A future message could also pick a different duration by accident.

I want one small private method, showToast(String text), that holds the single makeText call with ctx and LENGTH_LONG. I'll put it just before sendFeedback, and the three sites will pass only their text. I considered a shared Toast field that gets reused, but that changes behaviour: a second toast would replace the first instead of queueing. This is a simplification, so the visible result must stay exactly as it is. The anonymous Response.Listener and Response.ErrorListener classes have no method of that name, so a plain showToast(...) call inside them resolves to the activity's method. No qualifier is needed, and the style matches the bare startActivity and finish calls already next to them.

Nothing else moves. The validation still trims, and getParams still reads the three fields at send time. The success path still shows the toast before it starts Dashboard2 and finishes. The error path still leaves the form filled. The ctx field stays, because the helper and the Intent both use it, so its comment remains true. Because the method is private, outside code cannot call it. Callers construct the activity exactly as before.

Take a click with a message of only spaces. Today that shows a long toast reading "Please write your message" and sends nothing. With the change, the same toast text and duration appear and nothing is sent. On a failed request, both versions show "Unable to Connect Try Again..." for LENGTH_LONG. A Robolectric test should pin this down: set up the activity, leave the message blank, click the send button, and assert that the latest toast text is "Please write your message" and that no next activity was started.

@@ -59,11 +59,19 @@
                 // trim makes a message of only spaces count as empty; name and e-mail may be
                 // blank.
                 if (txtmessage.getText().toString().trim().length() == 0)
-                    Toast.makeText(ctx, "Please write your message", Toast.LENGTH_LONG).show();
+                    showToast("Please write your message");
                 else
                     sendFeedback();
             }
         });
+    }
+
+    /**
+     * Shows a long toast over this screen; every message of the form goes through here so they
+     * all look and last the same.
+     */
+    private void showToast(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
     }
 
     private void sendFeedback() {
@@ -74,7 +82,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Toast.makeText(ctx, "Thank you, your feedback has been sent", Toast.LENGTH_LONG).show();
+                        showToast("Thank you, your feedback has been sent");
                         // Opening Dashboard2 before finish gives the user a screen to land on
                         // after this one closes.
                         startActivity(new Intent(ctx, Dashboard2.class));
@@ -84,7 +92,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Nothing is retried or cleared here; the typed text stays for another try.
-                Toast.makeText(ctx, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                showToast("Unable to Connect Try Again...");
             }
         }) {
             // Volley calls this when it builds the body, so the fields are read as they stand at
